The calls file can only reach the player's script methods, and each line idles the main Looper once, at the current moment. Work that the player schedules for later, or that its own threads deliver after a line ends, never runs, so progress and end-of-media events cannot be watched. The host's side, meaning the Activity going to the background, coming back, pressing back to leave full screen, or being destroyed, cannot be exercised at all. The file should also be able to let time pass and to pass on the page's lifecycle, with results printed like the other lines.

Today every non-blank, non-comment line is split into a name and an optional JSON text. The name goes to `find`, which only returns a method of `KJVLCComponent` that carries `@JSMethod`. The arguments are built, the method is invoked, `draw` runs, and `shadowOf(Looper.getMainLooper()).idle()` runs what is due now. Then the host view's place and children are printed. So the harness speaks only as the page's script, and the Looper is never asked to move its clock forward.

That leaves two gaps. The first is time. A media player almost certainly reports position, buffering and the end of the media from its own threads, and it probably posts timers with delays. `idle()` in Robolectric's paused Looper runs only tasks that are due at the current virtual time. A task posted with a delay therefore never falls due, however many lines follow. Events that the player's threads post after the line has been handled wait for the next line, and after the last line they never print. A file that does `init` and then a play call cannot show what happens while the sound runs.

The second gap is the host. The view line prints "full screen:" when the host view has left the page, so the player clearly has a full-screen mode, and the usual way out of it is the back key. A Weex component learns about the Activity through `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop`, `onActivityDestroy` and `onActivityBack`. None of these carries `@JSMethod`, so `find` can never reach them, and the harness cannot check that the player pauses in the background or releases itself on destroy.

Both needs are the host's doing rather than the script's, so I want one way of marking such lines. I use a leading `@`. A bare name will not do, because the player very likely has script methods called `pause` or `stop` of its own, and those must still reach the `@JSMethod` exactly as now. No Java method name can start with `@`, so the prefix cannot shadow a script method, and `#` stays the comment marker. The rest of the line after the first run of whitespace is the argument, as plain text and not JSON, because `@wait 500` reads better than a JSON object holding one number.

In the loop, a name starting with `@` goes to a new private `host` method with the name minus its prefix and the argument, or an empty string when there is none. Every other name takes the existing path through `find`, argument building and `method.invoke`, which only moves one level deeper inside an else. After either path the same `draw` and `idle` follow, and the same view line prints, so every line still ends with exactly one "view …" line. The comment about a new texture view getting its texture before the Looper runs moves down to sit above `draw`, where it now applies to both kinds of line.

`host` is a switch. `wait` parses the argument with `Long.parseLong` and lets that many milliseconds pass. `start`, `resume`, `pause`, `stop` and `destroy` call the matching `onActivity…` method on the player, as the Weex instance probably does when the Activity changes state. `back` calls `onActivityBack` and prints "@back -> " followed by its boolean, in the same shape as callback answers. The answer matters: true means the player used the key, for instance to leave full screen, and the Activity would not close. Any other action throws an `IllegalArgumentException` naming the unknown action.

Waiting needs real time and virtual time together. The player's own threads run on the wall clock, so only a real `Thread.sleep` lets them make progress. Delayed work on the main Looper runs on Robolectric's clock, so only `idleFor` makes it fall due. One long sleep followed by one long `idleFor` would pile every event from the threads onto the queue first and then run them all at the end, out of step with the timers. The new `waitFor` therefore walks in slices of at most `STEP_MS`, set to 50 ms. Each slice sleeps, then calls `idleFor(step, TimeUnit.MILLISECONDS)`, then calls `draw`, so a TextureView the player makes along the way gets its texture near when it appears. I considered driving the Activity through a Robolectric controller instead of calling the component. The instance here is built by hand with only `fireEvent` overridden, though, and I cannot count on it forwarding Activity state to the player, so calling the player directly is the host's part and nothing more.

Take a file with `init {"url":"/tmp/tone.wav","urlType":"local"}` followed by `@wait 2000`. Today the second line reaches `find("@wait")`, which throws, and the output is "@wait threw java.lang.NoSuchMethodException: @wait" and then the view line. With the change the same line runs 40 slices of 50 ms. In each slice the Looper clock moves 50 ms and posted work runs, so any events the player fires print as "event …" lines in the order they fell due. The view line follows as before.

For `@back` on its own, today's output is "@back threw java.lang.NoSuchMethodException: @back". Afterwards it is "@back -> true" or "@back -> false", and the view line then shows whether the host view went from "full screen:" back to "page:".

Errors keep the existing catch. A bad number such as `@wait soon`, or `@wait` with no argument, makes `Long.parseLong` throw `NumberFormatException`. A negative wait is refused with an `IllegalArgumentException` in `waitFor`, so a typo cannot silently do nothing. `@wait 0` skips the loop and acts like an ordinary line: one draw and one idle. `@` alone, or `@ wait 500`, gives an empty action and the unknown-action message. Exceptions thrown by the lifecycle methods arrive directly rather than wrapped in `InvocationTargetException`. The existing `instanceof` test already prints those as is, but its comment speaks only of the player's reflected calls, so I rewrite it to cover both kinds. After `@destroy` the loop carries on. Any later line goes to the player as written, which is itself worth seeing.

Other text has to follow. The file's header comment says lines are calls made by reflection, and that the draw happens after setup and after each call. The class Javadoc says every line goes to a `@JSMethod`. The usage text prints only the JSON form. The note on `mSeen` mentions draws after each call only, and draws now also happen after each wait step. I update all four. In Javadoc I keep `@` away from the start of a line, so it is not taken for a tag.

Imports grow by `java.util.concurrent.TimeUnit` for `idleFor`. Nothing else outside the file changes, and no script-method line behaves differently, because the path for names without `@` is the same code in the same order.

A run that pins this down should hold `@wait 0`, `@wait -1`, `@wait x`, `@foo` and `@back`, plus a plain `pause` line, to show that the bare name still reaches the script method. A wait long enough for the test tone to end should show the end event printed before that line's view line.

@@ -1,10 +1,12 @@
 /*
  * Runs KJVLCComponent by hand from a text file of calls, printing whatever comes back. The test
  * builds the host page inside a Robolectric Activity and adds the player and one child container
- * to it. It then calls the player's script methods one line at a time by reflection. After setup
- * and after each call, draw hands every new TextureView one SurfaceTexture, and the main Looper is
- * idled so that work the player posted runs before the next line. Events, callback answers and the
- * host view's place and children are all written to standard output.
+ * to it. It then calls the player's script methods one line at a time by reflection, while lines
+ * starting with @ act as the host instead: they let time pass or pass on the Activity's lifecycle.
+ * After setup, after each line and after each step of a wait, draw hands every new TextureView one
+ * SurfaceTexture, and the main Looper is idled so that work the player posted runs before the next
+ * line. Events, callback answers and the host view's place and children are all written to
+ * standard output.
  */
 package com.kj.kjvlc;
 
@@ -38,11 +40,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, and no more: a page in a Robolectric Activity holds the player with one child
  * container over the video, and each line of the calls file goes to the player's @JSMethod of that
- * name, as a page's script calls it. Run: mvn -q test -Dtest=KJVLCExample -Dcalls=FILE
+ * name, as a page's script calls it. A line whose name starts with {@code @} does what the host
+ * does instead: {@code @wait MS} lets that many milliseconds pass, and {@code @start},
+ * {@code @resume}, {@code @pause}, {@code @stop}, {@code @back} and {@code @destroy} pass on the
+ * Activity's lifecycle. Run: mvn -q test -Dtest=KJVLCExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class KJVLCExample {
@@ -64,9 +70,12 @@
         }
     }
 
+    /** The longest slice of a wait, in milliseconds, between two turns of the main Looper. */
+    private static final long STEP_MS = 50;
+
     /**
-     * Holds the texture views that draw has already served, so that repeated draws after each call
-     * reach only views the player has newly made.
+     * Holds the texture views that draw has already served, so that repeated draws after each line
+     * and each step of a wait reach only views the player has newly made.
      */
     private final Set<View> mSeen = new HashSet<>();
 
@@ -78,6 +87,7 @@
         if (calls == null) {
             System.out.println("usage: mvn -q test -Dtest=KJVLCExample -Dcalls=FILE");
             System.out.println("FILE: one call a line, the method's name and its JSON argument, e.g. init {\"url\":\"/tmp/tone.wav\",\"urlType\":\"local\"}");
+            System.out.println("lines starting with @ act as the host: @wait MS, @start, @resume, @pause, @stop, @back, @destroy");
             return;
         }
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -112,37 +122,44 @@
             String[] parts = line.split("\\s+", 2);
             final String name = parts[0];
             try {
-                Method method = find(name);
-                Object[] values = new Object[method.getParameterCount()];
-                for (int i = 0; i < values.length; i++) {
-                    // Each JSCallback parameter gets a callback that prints "name -> answer".
-                    // Every other parameter gets the parsed JSON, or an empty JSONObject when the
-                    // line holds only a name.
-                    if (method.getParameterTypes()[i] == JSCallback.class) {
-                        values[i] = new JSCallback() {
-                            @Override
-                            public void invoke(Object data) {
-                                System.out.println(name + " -> " + JSON.toJSONString(data));
-                            }
-
-                            @Override
-                            public void invokeAndKeepAlive(Object data) {
-                                invoke(data);
-                            }
-                        };
-                    } else {
-                        values[i] = parts.length > 1 ? JSON.parseObject(parts[1]) : new JSONObject();
+                if (name.startsWith("@")) {
+                    // A line starting with @ is the host's doing, not the script's, and takes its
+                    // argument as plain text.
+                    host(player, name.substring(1), parts.length > 1 ? parts[1] : "");
+                } else {
+                    Method method = find(name);
+                    Object[] values = new Object[method.getParameterCount()];
+                    for (int i = 0; i < values.length; i++) {
+                        // Each JSCallback parameter gets a callback that prints "name -> answer".
+                        // Every other parameter gets the parsed JSON, or an empty JSONObject when
+                        // the line holds only a name.
+                        if (method.getParameterTypes()[i] == JSCallback.class) {
+                            values[i] = new JSCallback() {
+                                @Override
+                                public void invoke(Object data) {
+                                    System.out.println(name + " -> " + JSON.toJSONString(data));
+                                }
+
+                                @Override
+                                public void invokeAndKeepAlive(Object data) {
+                                    invoke(data);
+                                }
+                            };
+                        } else {
+                            values[i] = parts.length > 1 ? JSON.parseObject(parts[1]) : new JSONObject();
+                        }
                     }
+                    method.invoke(player, values);
                 }
-                // A texture view that the call created gets its texture before the Looper runs the
+                // A texture view that the line created gets its texture before the Looper runs the
                 // posted work.
-                method.invoke(player, values);
                 draw(player);
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Exception e) {
-                // An exception thrown inside the player is unwrapped from
-                // InvocationTargetException so that its own message prints. An unknown name or bad
-                // JSON prints as is, and the loop goes on to the next line.
+                // An exception thrown inside a script method is unwrapped from
+                // InvocationTargetException so that its own message prints; one from a host line
+                // arrives unwrapped already. An unknown name or action, a bad number or bad JSON
+                // prints as is, and the loop goes on to the next line.
                 System.out.println(name + " threw " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
             StringBuilder children = new StringBuilder();
@@ -163,6 +180,58 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Carries out a line that starts with @, without the @: what the host page, not its script,
+     * does to the player. The wait action lets the given number of milliseconds pass, and the
+     * lifecycle actions hand the Activity's state to the player as the Weex instance would.
+     */
+    private void host(KJVLCComponent player, String action, String argument) throws InterruptedException {
+        switch (action) {
+            case "wait":
+                waitFor(player, Long.parseLong(argument));
+                break;
+            case "start":
+                player.onActivityStart();
+                break;
+            case "resume":
+                player.onActivityResume();
+                break;
+            case "pause":
+                player.onActivityPause();
+                break;
+            case "stop":
+                player.onActivityStop();
+                break;
+            case "back":
+                // The answer says whether the player used the key itself, for instance to leave
+                // full screen, so that the Activity would not close.
+                System.out.println("@back -> " + player.onActivityBack());
+                break;
+            case "destroy":
+                player.onActivityDestroy();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host action @" + action);
+        }
+    }
+
+    /**
+     * Lets ms milliseconds pass in slices of at most STEP_MS. Each slice sleeps for real, so that
+     * the player's own threads move on, then moves the main Looper's clock by as much, so that
+     * posted and delayed work falls due and runs, and then draws any new texture view.
+     */
+    private void waitFor(KJVLCComponent player, long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative wait " + ms);
+        }
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            long step = Math.min(left, STEP_MS);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            draw(player);
+        }
     }
 
     /** As the display does when it first draws a texture view: hands it a new SurfaceTexture. */
